DeviceMotionService should tolerate start() being called while it is already running. Today a second call attaches every listener to the dispatcher again, so the native side and other listeners can receive each motion update more than once. The service should also come back cleanly after destroy.

start() only checks whether the dispatcher exists. It then sets the state to STARTED, calls dispatcher.start() and adds every listener in the set. It never checks whether the service is already running. The comments assume the dispatcher list is empty at that point. That is true after initialize or after stop(), which removes every listener, but not on a second start() in a row. Take the case where only the native bridge is registered. The first start() adds nativeInterface once. A second start() adds it again, so the dispatcher list probably holds it twice and native code gets every matrix twice. A later stop() then removes one entry per listener, so one copy probably stays attached to a dispatcher that is meant to be stopped. With a guard on the state, the second call leaves the dispatcher alone and the list keeps a single entry.

The fix belongs in the service, not the dispatcher. The service already tracks its state, and addListener already relies on isStarted(). Making the dispatcher deduplicate would need changes outside this class and would hide the double start() rather than prevent it. So the registration block runs only when the dispatcher exists and isStarted() is false. The onStarted callback and the true return value stay as they are, so callers that call start() twice still see the same results.

The guard creates a second problem in destroy(). destroy() tears down the dispatcher and the native side, but it leaves state at STARTED if stop() was never called. If initialize() then builds a new dispatcher, the guarded start() would see STARTED and never register anything. addListener would also push listeners onto a dispatcher that was never started. So destroy() has to reset the state to STOPPED. I do this only inside the existing dispatcher check, because without a dispatcher start() can never set STARTED. The comment in start() about the empty list becomes accurate once the guard is in place, and I reword it to say so.

A test should call start() twice and check that each listener is added to the dispatcher exactly once. It should then stop() and check that nothing is left attached. Another test should run initialize, start, destroy, initialize, start and check that the listeners are registered on the new dispatcher.

@@ -57,11 +57,13 @@
 
     @Override
     public boolean start() {
-        if (dispatcher != null) {
+        // A start() while already started skips registration, so no listener is attached to the
+        // dispatcher a second time.
+        if (dispatcher != null && !isStarted()) {
             state = ServiceState.STARTED;
-            // The dispatcher is started while its list is still empty, so this call starts no
-            // sensors; the first addListener below sees an empty list in STARTED state and starts
-            // them, and later ones don't.
+            // Only a stopped service gets here, and stop() or initialize() leaves the dispatcher
+            // list empty, so this call starts no sensors; the first addListener below sees an
+            // empty list in STARTED state and starts them, and later ones don't.
             dispatcher.start();
             // Every listener in the set is added here, each once.
             for (DeviceMotionListener listener : listeners) {
@@ -109,6 +111,9 @@
             // The dispatcher is destroyed first, which clears its listeners, and only then is the
             // native side released.
             nativeInterface.destroyNative();
+            // Nothing is attached any more, so the service counts as stopped; a later initialize()
+            // and start() then register the listeners on the new dispatcher.
+            state = ServiceState.STOPPED;
         }
     }
 }
